The text search only matches strings in exactly the case they are listed in, so a search for "ab" passes over "AB". A caller who wants either case has to list every variant by hand. Let whoever sets up a search ask for case to be ignored, whether the list holds one string or several and whatever kind of character sequence is searched. Searches set up as they are today must give the same results.

The finder is set up with a list and an id byte and nothing else, so there is no way to say how strings should be compared. The comparison is strict in the code itself: the position-by-position test calls the four-argument String.regionMatches, which is case-sensitive. A list of one string goes to TextSearch.indexOf with fixed arguments, so a caller has no influence there either. Listing variants is a poor substitute, since a two-letter string already needs four entries and longer ones quickly become impractical.

I want the choice made at construction, next to the list it applies to, because invoke has its two arguments fixed by Function2. A second constructor takes the extra boolean, and the present one delegates to it with false, so existing construction keeps compiling and keeps exact matching. The id 0 behaviour works on child content rather than text, so the option means nothing there and I say so in the field's comment.

For the matching, String already has a regionMatches overload that takes an ignore-case flag first, and with false it does what the four-argument form does. That makes the String comparison a one-argument change. The one-string shortcut is less obvious. Its call ends in false and 4, and the false is probably a case flag, but how the 4 affects it would have to be checked in TextSearch. I prefer not to depend on that: when case is ignored, a one-string list skips the shortcut and is tested position by position like any other. For the same reason I turn the text into a String first in that mode, so a StringBuilder or other CharSequence is compared by the same String method.

Lowercasing the text and the list up front would also work for plain letters, but lowercasing can change a string's length for some characters, and a position found in the lowered copy might then not fit the caller's text. Comparing in place avoids that. The comparison is per character and independent of locale, so "ß" does not match "SS", which seems right for a search that reports positions. The cost is one toString call per search on text that is not already a String, paid only when case is ignored.

Take the text "xAB", start 0 and the list "ab", "q". Today position 1 compares "AB" with "ab", fails, and nothing is found. With case ignored, position 0 still fails on "x", and position 1 matches, giving position 1 with the listed string "ab". The list "ab" alone should give the same through the new path. Tests should pin both lists, the same text in a StringBuilder, and a start of 2, which finds nothing. They should also confirm that the two-argument constructor still finds no "ab" in "xAB".

@@ -26,8 +26,21 @@
     */
    public final List searchStrings;
 
+   /**
+    * Whether the text search treats upper and lower case as equal. Has no effect for id 0.
+    */
+   public final boolean ignoreCase;
+
+   /**
+    * Same as the three-argument constructor with case-sensitive matching.
+    */
    public IndexFinder(List searchStrings, byte id) {
+      this(searchStrings, id, false);
+   }
+
+   public IndexFinder(List searchStrings, byte id, boolean ignoreCase) {
       this.$id = id;
+      this.ignoreCase = ignoreCase;
       this.searchStrings = searchStrings;
    }
 
@@ -83,9 +96,14 @@
             Pair result = null;
             Pair match;
             search: {
+               // When case is ignored the text is searched as a String, so that every kind of
+               // text goes through the same case-insensitive String comparison below.
+               if (this.ignoreCase) {
+                  text = text.toString();
+               }
                // A one-string list uses a direct indexOf from startIndex instead of testing each
-               // position.
-               if (size == 1) {
+               // position, unless case is ignored.
+               if (size == 1 && !this.ignoreCase) {
                   String single = (String) kotlin.collections.CollectionsKt.single((Iterable) strings);
                   int index = TextSearch.indexOf(text, single, startIndex, false, 4);
                   if (index >= 0) {
@@ -120,7 +138,7 @@
                               }
                               candidate = iterator.next();
                               prefix = (String) candidate;
-                           } while (!prefix.regionMatches(0, (String) text, startIndex, prefix.length()));
+                           } while (!prefix.regionMatches(this.ignoreCase, 0, (String) text, startIndex, prefix.length()));
                            String found = (String) candidate;
                            if (found != null) {
                               Integer position = startIndex;
